While the video settings screen is open, the camera is refreshed only every ten seconds, even just after the user has changed a setting. Input is ignored until syncing ends, so a quick change can leave the controls dead for most of that interval. Refresh noticeably more often, about every two seconds, while a change is syncing, and keep the ten-second pace when nothing is.

The polling loop in `init` calls `refreshCamera` and then waits for `delay(10000L)`, whatever the configuration is doing. That is a sensible pace for an idle screen, but `setParameter` ignores input while anything is syncing, and `VideoConfigurationScreen` sends the user's edits through that function. The end of a sync probably becomes known only through a refresh, unless the repository also receives updates some other way. If so, the fixed delay decides how long the user is locked out.

Suppose a refresh finishes at second 0, the user picks a new bitrate at second 3, and the camera has applied it by second 4. With the present loop the next refresh starts at second 10, so the screen may sit in its syncing state for about six seconds longer than necessary. With the new wait, the check at second 2 finds nothing syncing, the check at second 4 sees `isSyncing` as true, and the refresh starts there. When nothing syncs, all five two-second steps pass and the refresh still starts at second 10, as it does today.

Simply lowering the delay to two seconds would be shorter, but it would make an idle screen query the camera five times as often for no benefit. Restarting the loop through `collectLatest` whenever the configuration starts or stops syncing is also tempting. However, that could cancel a `refreshCamera` call that is still running, possibly because of the very update it has just delivered. I therefore keep the loop as it is and only make the wait between two refreshes end early.

The wait reads `videoConfigurationInfo.value` and deliberately does not collect the flow. `syncingState` is true while that flow has a subscriber, so a collector inside the view model would count as one and keep the polling alive after the screen has gone. Reading the value has no such effect. The property is declared after `init`, but that is safe: the loop body runs only once `syncingState` is true, which requires a subscriber and so a fully constructed view model. Leaving the screen still cancels the loop, because `delay` is a cancellable suspension point.

There is a cost: a camera that never finishes syncing is polled every two seconds for as long as the screen is open. I accept that, since it ends with the subscription and this is the time when the user is waiting for an answer. The comments that promise a plain ten-second interval have to be corrected too. A test with virtual time should pin down three things: an idle configuration is refreshed at ten-second intervals, a syncing one at two-second intervals, and a sync that begins in the middle of a wait brings the refresh forward to the next two-second step. It should also check that no refresh follows once the last subscriber leaves.

@@ -4,8 +4,8 @@
  * mapped into per-stream and per-parameter infos, then combined with the set of failed patch types
  * so that failed streams are marked once syncing ends. While that flow has a subscriber,
  * syncingState is true, and the two loops started in init react to it: one polls the repository
- * every ten seconds, the other switches notifier calls for the camera. setParameter ignores input
- * while anything is syncing.
+ * every ten seconds, or every two seconds while a change is syncing, the other switches notifier
+ * calls for the camera. setParameter ignores input while anything is syncing.
  */
 package com.zentarix.client.ui.camerasettings.video
 
@@ -49,6 +49,12 @@
 
     companion object {
         const val TYPE_COUNT = 8
+
+        /** Pause between two refreshes while no parameter is syncing. */
+        private const val REFRESH_INTERVAL_MILLIS = 10000L
+
+        /** Pause between two refreshes while a parameter is syncing. */
+        private const val SYNCING_REFRESH_INTERVAL_MILLIS = 2000L
     }
 
     /**
@@ -72,11 +78,11 @@
         viewModelScope.launch {
             // collectLatest matters here: isSyncing is a captured val, so the while loop never
             // ends by itself and stops only when a new false value cancels it. When true,
-            // refreshCamera runs every 10 seconds.
+            // refreshCamera runs repeatedly, at the pace set by awaitNextRefresh.
             syncingState.collectLatest { isSyncing ->
                 while (isSyncing) {
                     cameraConfigRepository.refreshCamera(cameraId)
-                    delay(10000L)
+                    awaitNextRefresh()
                 }
             }
         }
@@ -95,6 +101,19 @@
                     cameraNotifier.forget(cameraId)
                 }
             }
+        }
+    }
+
+    /**
+     * Waits until the next refresh is due: the full refresh interval while nothing is syncing, or
+     * only up to the next short step once a parameter is syncing.
+     */
+    private suspend fun awaitNextRefresh() {
+        repeat((REFRESH_INTERVAL_MILLIS / SYNCING_REFRESH_INTERVAL_MILLIS).toInt()) {
+            delay(SYNCING_REFRESH_INTERVAL_MILLIS)
+            // Only the current value is read. Collecting the flow here would count as a
+            // subscriber and keep syncingState true after the UI has gone.
+            if (videoConfigurationInfo.value.isSyncing) return
         }
     }
 
